Editing a finished polygon's vertices outside panel state 1 is imprecise. A press anywhere within 3 pixels of a vertex takes the first vertex in list order, not the nearest one, so with close or coincident vertices the wrong one moves. Once grabbed, the vertex jumps to the exact cursor position. A plain click on a handle therefore shifts the vertex by up to 3 pixels and pushes an undo step. Dragging should pick the nearest vertex and move it by the cursor's movement, and a click that moves nothing should leave no undo entry.

Today the vertex hit test appears twice, once in hitVertex and once in mousePressed. Each walks points in order and accepts the first vertex whose coordinates lie within 3 pixels of the press on both axes. mousePressed then stores that index in pointMoving. mouseDragged removes the vertex at that index and inserts the raw cursor Point in its place. mouseReleased does the same with a fresh Point2D.Double, reads the old location from origPoints, and always pushes a PolygonGraphicEvent.

Three user-visible faults follow from that. First, with two vertices closer than about 6 pixels, the earlier one in the list always wins, even when the press lands right on the later one. Take vertices (10,10) and (12,10) and a press at (12,10). The first candidate is index 0, because |12−10| = 2 is within 3, so the vertex at (10,10) is the one that moves. Coincident vertices are easy to produce while drawing, so this is not rare.

Second, the dragged vertex is placed at the absolute cursor position, so the grab offset is lost. Take a vertex at (10.4, 20.0), for instance after a fitToRect. Pressing at (12,21) and releasing without moving replaces it with (12,21). The shape changes by a simple click, and the release also pushes an undo event recording that accidental move. The drag path also swaps the vertex for an integer java.awt.Point. A later undo on that object would round through Point.setLocation, and any caller holding the old object from getPoints stops seeing the vertex it had.

Third, mouseReleased depends on origPoints covering the index, which means someone else must have called setOrig before the press. The class comment states that as a rule for callers. The release also replaces the vertex without calling updateCache, so if the release position differs from the last drag position, the cached shape, hit area and dirty rectangle lag behind the points.

I want to rework vertex editing around one shared lookup. A private nearestVertexIndex keeps the same 3-pixel square acceptance test, so what counts as a hit does not change. Among the candidates it picks the one with the smallest squared distance to the press. Ties go to the later index, because the comparison is <=. When a vertex sits exactly on top of an earlier one, the later one usually belongs to the more recent edge, and taking it keeps it reachable. Squared distance via Point2D.distanceSq avoids a square root and orders the same way.

hitVertex then reduces to asking whether that index is -1. mousePressed uses the same lookup. Because both share it, the cursor feedback and the press can never disagree about whether a vertex is under the pointer. Both keep the CREATING and panel-state-1 branches exactly as they are.

At press time I also record two things: a copy of the grabbed vertex's location, and the press point itself, both in new transient fields. Dragging then sets the vertex to the recorded location plus the cursor's integer offset from the press. This is done in place with setLocation, so the vertex stays a Point2D.Double and keeps its identity. One helper does that move, then updateCache and repaint, and it is shared by mouseDragged and mouseReleased. The release therefore always leaves the cache in step with the final position.

I considered storing the offset between vertex and cursor as two doubles and adding it to each new cursor position. I rejected that because rounding could break the no-movement check. With a vertex at 10.4 and a press at 12, the offset is −1.5999999999999996, and although 12 plus that does give back exactly 10.4, other values need not. Adding an integer difference of zero to the recorded coordinate does give it back exactly, so the equality test on release is reliable.

On release, the event is pushed only when the final location differs from the recorded one. Point2D.equals compares coordinates for any two Point2D objects. The event gets the recorded press-time location as its old point and a fresh copy of the final location as its new one. PolygonGraphicEvent keeps its own copies, so handing it the recorded object is safe. I clear pointMoving and the recorded fields afterwards, so later drags go back to the base class as before.

mouseReleased no longer reads origPoints at all. origPoints still exists for fitToRect, and setOrig still fills it the same way. The comment on origPoints and the header rule about calling setOrig before a vertex drag both become false, so I mend them. The mousePressed and mouseReleased comments also change to describe the new behaviour. Whatever already calls setOrig around presses, probably the panel, keeps working; the call simply no longer matters for vertex drags.

Going back to the examples: the press at (12,10) over vertices (10,10) and (12,10) now picks index 1, at distance 0. A drag to (20,15) moves that vertex to (20,15), since the offset is 8,5 from an exact grab. The vertex at (10.4, 20.0) pressed at (12,21) and released there stays at (10.4, 20.0), and no undo entry appears. Dragging it to (15,21) puts it at (13.4, 20.0), keeping the 1.6-pixel grab offset, and the event records old (10.4, 20.0) and new (13.4, 20.0).

Undo and redo are unaffected in form. They still address the vertex by index and call setLocation on the existing object. Now the drag keeps that object a Point2D.Double, so fractional coordinates survive the round trip. The stored format is untouched: toElement, fromElement and PolygonGraphicEvent are not involved. The persisted and round-tripped element shapes stay as they are.

Edge cases: a press outside every vertex square still leaves pointMoving at -1 and falls through to the base drag, exactly as before. While CREATING, mousePressed and hitVertex still return early, so the moving creation vertex is never picked up. The new fields are transient like pointMoving, so serialisation is unchanged. A drag that wanders off and returns to the press point produces no event, which matches what the user sees.

A test should pin down four things. With overlapping vertex squares, the nearest vertex is chosen, and on an exact tie the later one. A press-and-release at the same spot over a vertex with fractional coordinates leaves those coordinates exactly and pushes nothing. A drag moves the vertex by the cursor delta rather than snapping to the cursor. Undo after such a drag restores the exact original fractional location.

@@ -3,10 +3,10 @@
  * reads them from a points attribute, and derives its outline, hit area and dirty rectangle from
  * them. While the inherited state is CREATING, the constructor seeds two equal vertices,
  * mouseMoved moves the last one, and each plain click appends another until a modified click sets
- * DORMANT. Once drawn, outside panel state 1, pressing near a vertex selects it, dragging moves
- * it, and release pushes a PolygonGraphicEvent that undo and redo replay by index. updateCache
- * must follow every change to points, and setOrig must snapshot the points before fitToRect or a
- * vertex drag.
+ * DORMANT. Once drawn, outside panel state 1, pressing near a vertex selects the nearest one,
+ * dragging moves it by the cursor's offset from the press, and a release that leaves it moved
+ * pushes a PolygonGraphicEvent that undo and redo replay by index. updateCache must follow every
+ * change to points, and setOrig must snapshot the points before fitToRect.
  */
 package org.lorratra;
 
@@ -35,8 +35,7 @@
      */
     protected Vector points = new Vector();
     /**
-     * Copies of points taken by setOrig; fitToRect scales from them, and mouseReleased reads the
-     * moved vertex's old location from them.
+     * Copies of points taken by setOrig; fitToRect scales from them.
      */
     protected Vector origPoints = new Vector();
     /**
@@ -44,6 +43,15 @@
      * it.
      */
     private transient int pointMoving = -1;
+    /**
+     * Copy of the dragged vertex's location when it was pressed; the drag offsets it, and the
+     * undo event records it as the old location.
+     */
+    private transient Point2D pressVertex;
+    /**
+     * Cursor location of the press that grabbed the dragged vertex.
+     */
+    private transient Point vertexPressPoint;
 
     public PolygonGraphic() {
         name = "polygon1";
@@ -137,19 +145,33 @@
             case 1:
                 return super.hitVertex(p);
             default: {
-                Iterator iter = points.iterator();
-                while (iter.hasNext()) {
-                    Point2D v = (Point2D)iter.next();
-		    double x = v.getX();
-                    double y = v.getY();    
-                    if (p.x >= x - 3 && p.x <= x + 3 &&
-                        p.y >= y - 3 && p.y <= y + 3) {
-                        return true;
-                    }
+                return nearestVertexIndex(p) != -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the vertex nearest to p among those within 3 pixels on each axis, or
+     * -1 when none is that close. Of equally near vertices the later one wins, so a vertex placed
+     * on top of an earlier one stays reachable.
+     */
+    private int nearestVertexIndex(Point p) {
+        int found = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Point2D v = (Point2D)points.elementAt(i);
+            double x = v.getX();
+            double y = v.getY();
+            if (p.x >= x - 3 && p.x <= x + 3 &&
+                p.y >= y - 3 && p.y <= y + 3) {
+                double distance = v.distanceSq(p.x, p.y);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    found = i;
                 }
-                return false;
-            }
-        }
+            }
+        }
+        return found;
     }
 
     /**
@@ -194,22 +216,18 @@
             // Forward onto the default selection hotspot handler.
                 super.mousePressed(e); break;
             default: {
-                Iterator iter = points.iterator();
-                int i = 0;
-                while (iter.hasNext()) {
-                    Point2D pt = (Point2D)iter.next();
-		    double x = pt.getX();
-                    double y = pt.getY();    
-                    if (p.x >= x - 3 && p.x <= x + 3 &&
-                        p.y >= y - 3 && p.y <= y + 3) {
-                        // Remembering the hit vertex makes mouseDragged and mouseReleased move
-                        // that vertex instead of the whole shape.
-                        pointMoving = i;
-                        lastDragPoint = p;
-                        pressPoint = p;
-                        return;
-                    }
-                    i++;
+                int i = nearestVertexIndex(p);
+                if (i != -1) {
+                    // Remembering the hit vertex, where it stood and where the press landed
+                    // makes mouseDragged and mouseReleased move that vertex by the cursor's
+                    // movement instead of moving the whole shape.
+                    Point2D pt = (Point2D)points.elementAt(i);
+                    pointMoving = i;
+                    pressVertex = new Point2D.Double(pt.getX(), pt.getY());
+                    vertexPressPoint = p;
+                    lastDragPoint = p;
+                    pressPoint = p;
+                    return;
                 }
             }
         }
@@ -264,15 +282,24 @@
         }
     }
 
+    /**
+     * Places the dragged vertex at its press-time location shifted by the cursor's offset from
+     * the press, in place, so the grab offset is kept and a press without movement changes
+     * nothing.
+     */
+    private Point2D moveDraggedVertex(Point p) {
+        Point2D pt = (Point2D)points.elementAt(pointMoving);
+        pt.setLocation(pressVertex.getX() + (p.x - vertexPressPoint.x),
+            pressVertex.getY() + (p.y - vertexPressPoint.y));
+        updateCache();
+        super.repaint();
+        return pt;
+    }
+
     public void mouseDragged(MouseEvent e) {
         if (pointMoving != -1) {
             Point p = e.getPoint();
-            // Removing and then inserting at the same index replaces the vertex without changing
-            // vertex order.
-            points.remove(pointMoving);
-            points.insertElementAt(p, pointMoving);
-            updateCache();
-            super.repaint();
+            moveDraggedVertex(p);
             lastDragPoint = p;
         }
         else {
@@ -282,19 +309,20 @@
 
     public void mouseReleased(MouseEvent e) {
         if (pointMoving != -1) {
-            Point p = e.getPoint();
-            points.remove(pointMoving);
-            points.insertElementAt(new Point2D.Double(p.x, p.y), pointMoving);
-
-            // The old location comes from the setOrig snapshot, so it must cover this index; the
-            // event stores its own copies of both points.
-            Point2D origPoint = (Point2D)origPoints.elementAt(pointMoving);
-            PolygonGraphicEvent event = new PolygonGraphicEvent(this, pointMoving,
-                origPoint, new Point2D.Double(p.x, p.y));
-            graphicPanel.pushGraphicEvent(event);
+            Point2D pt = moveDraggedVertex(e.getPoint());
+
+            // The old location is the one recorded at the press; a vertex that ends where it
+            // started pushes no event. The event stores its own copies of both points.
+            if (!pt.equals(pressVertex)) {
+                PolygonGraphicEvent event = new PolygonGraphicEvent(this, pointMoving,
+                    pressVertex, new Point2D.Double(pt.getX(), pt.getY()));
+                graphicPanel.pushGraphicEvent(event);
+            }
 
             // Clears the drag so that later drags go back to the base handler.
             pointMoving = -1;
+            pressVertex = null;
+            vertexPressPoint = null;
         }
         else {
 	    super.mouseReleased(e);
